The consult record page can load its records but has no way to bring them up to date. The only entry point, loadRecords, appends, so asking again while records are on screen shows them twice. Please add a refreshRecords call that shows the latest records in place of the current ones, keeps what is shown if the fetch fails, and ignores repeat calls while a refresh is running. A late ordinary load must not bring duplicates back afterwards. Layouts need an observable refreshing flag to bind to. loadRecords keeps appending, though its rows may now arrive as one batch.

The page fills its records list through loadRecords, which fetches for consultType and hands the response to onRecordsLoaded. That method ends each pass of its loop with this.records.add(model), and nothing there ever removes an item. The comment on the field says so plainly: each call adds to whatever is already shown. For a single load when the view is bound that is fine, but it means there is no correct way to ask for the current state of the records a second time.

A concrete case shows it. Suppose the list holds A and B, and the server now returns C, A, B. Calling loadRecords again today leaves five rows: A, B, C, A, B. The flags are wrong as well as the count, because i < records.size() - 1 is worked out within one response. The first B carries false, meaning nothing follows it, yet C sits right below. With a refresh that replaces, the list becomes C, A, B, and only the final B carries false.

I do not want to make loadRecords itself clear the list. Its appending is documented on the field, it is public, and other code may lean on it. A separate refreshRecords keeps that contract and gives the new behaviour its own name. Both can go through one private request method that takes a replace flag, so the fetch, the disposable handling and the error logging stay in one place.

The list object has to stay the same one. ActivityConsultRecordBinding reads viewModel.records and passes it to bindRecyclerAdapter, so assigning a fresh ObservableArrayList to the field would probably leave the recycler attached to the old one until the binding runs again. Clearing and refilling the existing list goes through the observable callbacks that the adapter presumably already listens to for inserts. Its handling of removals is in other code and still has to be checked.

When to clear matters more than how. Clearing at the moment of the call would blank the page for the length of the request, and a failure would then leave it blank. So I build all the items into a local list first and clear only once that has succeeded. If getResult() returns null, the call to getList() throws before anything is removed, and the old rows stay. The error branch touches only the flag and the log, so its comment that the list keeps its current items remains true.

Collecting items first has a small effect on loadRecords too. Today each item is announced to the bound list separately, and an exception halfway through would leave a partial set. With addAll the rows come as one batch, or not at all. The final content and order after a normal load are unchanged: an empty list loaded with A and B still ends as A, B.

Overlapping requests are the less obvious trap. The initial load may still be in flight when somebody refreshes. If the refresh answers first with A, B and the older load then appends its own A, B, the duplicates are back. I count replacements in replaceCount, and each request remembers the value at its start. In this example the load starts at 0, the refresh raises the count to 1, and the late load sees 0 against 1 and is dropped. If the load answers first, it appends and the refresh then replaces it.

I raise that count when the replacement happens, not when the refresh begins. Raising it at the start would discard an initial load that succeeds while the refresh goes on to fail, leaving an empty page although good data had arrived. Counting completed replacements avoids that: a failed refresh leaves the count at 0 and the load is still accepted. All of this assumes that the callbacks arrive on the main thread, which is probably so since they already change a bound list.

The refreshing flag serves two purposes: a layout can bind an indicator to it, and refreshRecords returns early while it is true. I reset it as the first step of both callbacks. Resetting it after the items are processed would be fragile, because an exception in onRecordsLoaded may or may not reach the error callback depending on the stream type behind fetchConsultRecord. If the base class can dispose of requests and later bind the same view model again, the flag could stay true, so that lifecycle is worth checking.

A test should pin down that a refresh turns A, B into C, A, B on the same list instance, that a failed refresh leaves A, B in place with refreshing back at false, and that a successful refresh with zero entries empties the list. It should also cover a second refreshRecords during a running one issuing no further fetch, both arrival orders of a load and a refresh, and two plain loadRecords calls still appending.

@@ -2,7 +2,8 @@
  * Shows consultation records of one type. onViewBound adds a top gap for the first row, builds the
  * title bar and the RecyclerConfig, then calls loadRecords. loadRecords fetches records for
  * consultType and appends one ConsultRecordItem per entry to the observable records list that the
- * layout binds. onContactClick opens customer service for signed-in users and asks everyone else
+ * layout binds. refreshRecords fetches the same records but shows them in place of the current
+ * items. onContactClick opens customer service for signed-in users and asks everyone else
  * to log in.
  */
 package com.zalrimex.app.page;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.azoya.cecsfn.R;
@@ -28,22 +30,30 @@
 import io.pritatec.viewmodel.base.viewmodel.BaseBindingVModel;
 import io.pritatec.vmodel.ViewPagerBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultRecordViewModel extends BaseBindingVModel<ActivityConsultRecordBinding> {
     public RecyclerConfig adapter;
     /**
-     * Items are only appended and never cleared, so each call to loadRecords adds to whatever is
-     * already shown.
+     * loadRecords only appends, so each call to it adds to whatever is already shown.
+     * refreshRecords replaces the whole content once its result has arrived.
      */
     public ObservableArrayList<ConsultRecordItem> records = new ObservableArrayList<>();
+    /**
+     * True from a call to refreshRecords until its request succeeds or fails.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
     private int consultType;
+    // How many times a refresh has replaced the list; used to spot loads that arrive too late.
+    private int replaceCount;
 
     public ConsultRecordViewModel(int consultType) {
         this.consultType = consultType;
     }
 
-    private void onRecordsLoaded(HttpResult<ConsultRecordEntity> response) throws Exception {
+    private void onRecordsLoaded(HttpResult<ConsultRecordEntity> response, boolean replace) throws Exception {
+        List<ConsultRecordItem> items = new ArrayList<>();
         ConsultRecordEntity result = response.getResult();
         // This local list is the server data; this.records is the bound item list.
         List<ConsultRecordEntity.ListDTO> records = result.getList();
@@ -56,15 +66,48 @@
                         i < records.size() - 1,
                         records.get(i)
                 );
-                this.records.add(model);
+                items.add(model);
             }
         }
+        if (replace) {
+            // Cleared only after every item has been built, so a response that cannot be turned
+            // into items leaves the old ones on screen.
+            this.records.clear();
+            replaceCount++;
+        }
+        this.records.addAll(items);
     }
 
     public void loadRecords() {
+        requestRecords(false);
+    }
+
+    /**
+     * Fetches the records again and shows them in place of the current ones. The current items
+     * stay until the result arrives, and a call made during a running refresh is ignored.
+     */
+    public void refreshRecords() {
+        if (refreshing.get()) {
+            return;
+        }
+        refreshing.set(true);
+        requestRecords(true);
+    }
+
+    private void requestRecords(boolean replace) {
+        int replaceCountAtStart = replaceCount;
         addDisposable(UserApi.getInstance().fetchConsultRecord(this.consultType).subscribe(result -> {
-            onRecordsLoaded(result);
+            if (replace) {
+                refreshing.set(false);
+            }
+            // A load that started before the last replacement would only append duplicates.
+            if (replaceCountAtStart == replaceCount) {
+                onRecordsLoaded(result, replace);
+            }
         }, error -> {
+            if (replace) {
+                refreshing.set(false);
+            }
             // A failure is only logged, and the list keeps its current items.
             Log.e("ConsultRecordViewModel", "Failed to load consult records", error);
         }));
